Tapping the back icon of CustomToolBar2 always closes the top activity, and the screen that owns the bar has no say in it. A web page that could step back in its history, or a form with unsaved input, is closed at the first tap.

Let a screen register its own handling for a back tap. It should be able either to deal with the tap itself or to let the normal closing go ahead, and to withdraw its handling later. Screens that register nothing must behave exactly as they do today.

Today the click listener on toolbarBack does one thing: it calls AppUtils.finishTopActivity(). Nothing is asked before that call, and the class offers no method for influencing it. The only back-related methods beside this area are setBackGone, which hides the icon altogether, and setBackTintColor, which only recolours it. A screen can therefore have a back icon that closes the activity or no back icon at all, with nothing in between.

The gap matters most for the web style, because a page shown under this bar probably has its own history. The bar is also shared: BaseActivity and BaseNewActivity both hold a CustomToolBar2 in mToolbar, and BaseViewModelActivity builds one with CustomToolBar2(this, useWebToolbar()). A hook on the bar itself is therefore within reach of every screen built on those bases, and none of them has to change for it to exist.

I want the hook to be a function that returns a Boolean, where true means the tap is dealt with and false means the activity should still close. A plain View.OnClickListener that replaces the default would be simpler, but each screen would then have to repeat the closing call for the cases it does not want to intercept. A web page is the typical example: it handles the tap only while there is history left, and otherwise wants the usual behaviour. With a Boolean result, the call to AppUtils.finishTopActivity() stays in one place inside the bar. Exposing toolbarBack is the other option, but it would hand out the whole image view for the sake of one event.

Take a web screen that registers a handler which goes back one page and returns true when its history is not empty, and returns false otherwise. With two pages open, a tap today reaches AppUtils.finishTopActivity() directly and the activity closes. With the handler in place, the first tap makes it return true, so handled is true and the closing call is skipped. On the next tap the history is empty, the handler returns false, and AppUtils.finishTopActivity() runs as it does now.

When no handler is registered, backHandler is null, the safe call yields null, and the elvis operator turns that into false. The tap then falls through to the same closing call as before, which keeps existing screens unchanged. Passing null to setBackClickHandler returns the bar to that state, so withdrawing a handler needs no second method. The listener reads backHandler at the time of the tap, so a handler can be set, replaced or cleared at any point after construction.

One case deserves a warning in the KDoc. If a handler finishes its own activity and then returns false, the bar still asks AppUtils to finish the top activity, and depending on how AppUtils picks it, that could be a different screen. A handler that closes the screen itself must return true. I prefer to document this rather than detect it, because the bar deliberately works through AppUtils and does not know which activity it belongs to.

The hook covers only the icon. The system back key does not pass through this click listener, so a screen that wants the same behaviour there has to call its own logic from both places, and the KDoc should say so. After setBackGone the icon cannot be tapped, so a registered handler simply stays idle. The comment at the top of the file also needs correcting, since it says that a tap closes the top activity without exception and that the public setters touch only views.

A test should click the back icon in four situations and observe whether AppUtils.finishTopActivity() is called: with no handler, with one returning false, with one returning true, and after a handler has been cleared with null. Only the handler returning true should suppress the call. The test should also check that the handler runs exactly once per tap, and that a second handler replaces the first instead of being added to it.

@@ -1,7 +1,8 @@
 /*
- * A title bar view that inflates one of two layouts into itself, chosen by useWebStyle, and closes
- * the top activity when its back icon is tapped. The public setters only touch the title, back
- * icon and Toolbar views found during construction.
+ * A title bar view that inflates one of two layouts into itself, chosen by useWebStyle. A tap on
+ * its back icon closes the top activity, unless a handler set with setBackClickHandler has dealt
+ * with the tap. Apart from that one, the public setters only touch the title, back icon and
+ * Toolbar views found during construction.
  */
 package com.lib.base_module.widget
 
@@ -28,6 +29,9 @@
     private lateinit var toolbarBack: AppCompatImageView
     private lateinit var toolBar: Toolbar
 
+    // Asked first on every tap of the back icon; null means the tap always closes the top activity.
+    private var backHandler: (() -> Boolean)? = null
+
     constructor(context: Context, useWebStyle: Boolean = false) : this(context, null, useWebStyle)
 
     init {
@@ -46,11 +50,7 @@
         toolbarBack = toolbar.findViewById(R.id.toolbarBack)
         // Only toolbar_layout_custom has a Toolbar; in the web style the field stays unset.
         toolbar.findViewById<Toolbar>(R.id.toolBar)?.let { toolBar = it }
-        toolbarBack.setOnClickListener {
-            // The back icon closes an activity through AppUtils.finishTopActivity rather than
-            // through this view's own context.
-            AppUtils.finishTopActivity()
-        }
+        toolbarBack.setOnClickListener { handleBackClick() }
     }
 
     /**
@@ -59,6 +59,29 @@
      */
     fun getBaseToolBar(): Toolbar {
         return toolBar
+    }
+
+    /**
+     * Lets the screen react to a tap on the back icon before the top activity is closed.
+     *
+     * The handler returns true when it has dealt with the tap, and the activity then stays open.
+     * It returns false to let the normal closing go ahead. A handler that finishes its activity
+     * itself must return true, otherwise another activity may be closed as well.
+     *
+     * A new handler replaces the previous one, and null restores the default behaviour. The system
+     * back key does not go through this handler.
+     */
+    fun setBackClickHandler(handler: (() -> Boolean)?) {
+        backHandler = handler
+    }
+
+    private fun handleBackClick() {
+        val handled = backHandler?.invoke() ?: false
+        if (!handled) {
+            // The back icon closes an activity through AppUtils.finishTopActivity rather than
+            // through this view's own context.
+            AppUtils.finishTopActivity()
+        }
     }
 
     fun setBackGone() {
